A row or column can't be hidden without losing its size. The only way to make it take no space today is to store a size of 0, which overwrites the height or width it had, so showing it again can't bring that back.

We want to hide and show a range of rows or columns. Hidden ones should count as 0 wherever sizes are read or summed, return at their previous size, and keep any size set while hidden. That underlying size should stay readable meanwhile. Nothing is hidden by default, so existing sheets measure as before.

findValue is the single question the drawing code asks about a row or column: how big is it. Right now it goes straight to the hash map through getHashMapValue and returns the stored size if there is an entry, with the default documented for an index that was never set. There is no notion of an index that exists, has a size, and is currently not taking any space. In a spreadsheet that is an ordinary state for a column, so the gap belongs in this class.

The workaround available today is to call insertOrModifyValue with a size of 0. That makes the column vanish from the totals, but the 0 takes the place of the real size in the same entry. Whoever wants to show the column again has to have remembered the old width somewhere else, and also whether it had a width of its own or was following the default. Hidden and sized are two separate facts, and the map has room for only one of them.

So I keep the hidden state beside the map. A private BitSet called mHidden records which indices are hidden, and the stored sizes are never touched by hiding or showing. An index without an entry benefits too: it stays without one while hidden, so when it is shown it follows whatever default applies at that moment instead of a value frozen when it was hidden.

The check goes into findValue, because that is where it reaches the most code with the least change. The header comment says the span methods add these values up, and sheetView positions its rows with those span methods, while cellData extends its drawing rectangle with findValue directly. If I put the check in the span methods instead, a merged cell drawn through cellData would still be given room for a column that the rest of the sheet had collapsed. With findValue returning 0, totals and single lookups agree.

That leaves callers who need the real size of a hidden row, for instance to offer it in a resize dialog. I split the lookup in two: the existing body becomes getSizeWhenShown, which ignores the hidden state, and findValue becomes a short method that returns 0 for a hidden index and otherwise passes on the result of getSizeWhenShown. Since mHidden starts empty, every existing call to findValue takes the second path and ends in the same lookup as now.

Take column widths with 120 stored for column 1 and the default of 80 for columns 0 and 2. Today findValue(1) gives 120 and the inclusive span from 0 to 2 gives 280. Storing 0 for column 1 brings the span down to 160, but the 120 is gone. With the new code, setHidden(1, 1, true) makes findValue(1) return 0 and the span 160, while getSizeWhenShown(1) still answers 120. Calling setHidden(1, 1, false) brings the span back to 280 with no width passed in.

Changing a size while the index is hidden needs a clear rule. insertOrModifyValue keeps writing to the map exactly as it does now and does not reveal the index, so the new size waits there until the index is shown. The alternative, showing an index as soon as somebody sizes it, would be a surprise when a whole range is resized with a hidden column in the middle. SheetEditor stores sizes by index in this way, so I state the rule in the comment of the two-argument method.

I choose BitSet over a set of Integer objects because findValue is called once per index inside loops, probably on every redraw, and a bit test avoids boxing each index. It also sets or clears a range in one call. The price is that BitSet.get throws for a negative index, which a set of objects would not. I don't want findValue to start throwing for an argument it passed on to the map before, so isHidden tests index >= 0 first and simply answers false below that.

The range in setHidden is inclusive at both ends, to match getWidthFromBeginToEnd, whereas BitSet.set excludes its upper bound, hence the end + 1. A begin below 0 is raised to 0, so setHidden(-2, 1, true) hides 0 and 1. If the end lies before the begin, as in setHidden(3, 1, true), nothing changes. I don't swap the ends, because the inclusive span method reads such a range as empty as well. An end of Integer.MAX_VALUE would overflow in that addition, but no real sheet has such an index, so I leave it without special handling.

A test should pin the 120 example in both directions, the same sequence for an index that only has the default, and a default changed while the index is hidden. It should also cover a size stored during hiding, which must read as 0 from findValue until the index is shown, and the negative and reversed ranges. One thing still has to be checked outside this class: any code that divides by a row or column size would now meet a 0 for hidden indices, though a stored 0 probably already leads there today.

@@ -1,9 +1,12 @@
 /*
  * Maps row or column indices to heights or widths in the inherited hash map. An index with no
  * entry reads as the default, 80 for columns and 20 for rows unless setDefaultColumnAndRow changed
- * it. The span methods add these values up to turn an index range into a size.
+ * it. The span methods add these values up to turn an index range into a size. A hidden index
+ * reads as 0 and keeps its own size for when it is shown again.
  */
 package com.belralin.excel;
+
+import java.util.BitSet;
 
 /**
  * 
@@ -17,6 +20,9 @@
 	private int mHigthFixRow = 20;
 	
 	private enColumnRowType enColumnRow = null;
+	
+	// 被隐藏的行或列索引，隐藏时不改动已保存的行高或列宽
+	private final BitSet mHidden = new BitSet();
 	
 	public ColumnWidthIndex(enColumnRowType t)
 	{
@@ -33,9 +39,22 @@
 	/**
 	 * 
 	 * @param index 行或列索引
-	 * @return 行高或列宽，未设置时为默认值
+	 * @return 行高或列宽，未设置时为默认值，隐藏时为 0
 	 */
 	public int findValue(int index)
+	{
+		if (isHidden(index))
+			return 0;
+		return getSizeWhenShown(index);
+	}
+
+	/**
+	 * 不考虑隐藏状态，返回行高或列宽
+	 * 
+	 * @param index 行或列索引
+	 * @return 显示时的行高或列宽，未设置时为默认值
+	 */
+	public int getSizeWhenShown(int index)
 	{
 		ColumnsAndRowsValue value = (ColumnsAndRowsValue) getHashMapValue(index);
 		if (value != null)
@@ -70,7 +89,7 @@
 	 * @param index
 	 *            数据的对列索引
 	 * @param value
-	 *            数据 int 类型 表示行高
+	 *            数据 int 类型 表示行高，索引被隐藏时只保存，重新显示后才生效
 	 */
 	public void insertOrModifyValue(int index, int value)
 	{
@@ -80,6 +99,7 @@
 	
 	/**
 	 * Both ends are inclusive: begin 0 and end 2 with all column defaults gives 3 × 80 = 240.
+	 * A hidden index adds nothing, so the same range with column 1 hidden gives 160.
 	 */
 	public int getWidthFromBeginToEnd(int begin,int end)
 	{
@@ -138,4 +158,34 @@
 		return mHigthFixRow;
 	}
 	
+	/**
+	 * Hides or shows a range of rows or columns. Both ends are inclusive, as in
+	 * getWidthFromBeginToEnd. Indices below 0 are skipped, and a range whose end lies before its
+	 * begin changes nothing.
+	 * 
+	 * @param begin 起始索引
+	 * @param end 结束索引
+	 * @param hidden true 隐藏，false 重新显示
+	 */
+	public void setHidden(int begin,int end,boolean hidden)
+	{
+		int first = Math.max(begin, 0);
+		if(first <= end)
+		{
+			// BitSet.set excludes its upper bound.
+			mHidden.set(first, end + 1, hidden);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param index 行或列索引
+	 * @return 该行或列是否被隐藏
+	 */
+	public boolean isHidden(int index)
+	{
+		// BitSet.get throws on a negative index; such an index is never hidden.
+		return index >= 0 && mHidden.get(index);
+	}
+	
 }
